A new calculation always opens on the scan screen when the phone has any scanning permission. There is no way to start one directly on the phone calls screen, for example when scanning should be skipped for that entry point. Callers need that option without changing today's default.

Right now the command holds only a navigator and a ContextHolder. In invokeSuspend it navigates to ScanScreen when AppUtilsKt.hasAnyScanningPermission(newCalculationScreenFactory.context) is true, and to PhoneCallsScreen otherwise. The only input to that choice is the permission check. A caller that wants to begin without scanning cannot ask for it, even when the permission is granted.

I want to add a boolean scanAllowed field and a second constructor that takes it. The existing three-argument constructor stays and delegates with true. The view model builds the command as new NewCalculationCommand(navigator, newCalculationScreenFactory, null), and that call still resolves to the three-argument overload and behaves as it does now. The alternative is a separate command class that always opens PhoneCallsScreen, but that would duplicate the coroutine plumbing for a one-bit difference. A flag on the existing command keeps the choice in one place.

create builds a fresh instance for every run, so it has to pass scanAllowed along. Without that, every invoke would quietly fall back to the default and the option would be lost. In invokeSuspend the condition becomes scanAllowed && hasAnyScanningPermission(...). When scanning is disallowed the permission is not even queried. I update the inline comment to say so, and I fix the file header, which currently says the scan screen opens whenever any scanning permission exists. The null continuation passed by callers stays unambiguous, because only one overload takes three arguments.

Example: with scanning permission granted and the default constructor, the command navigates to ScanScreen today and still does. With permission granted and scanAllowed false, it navigates to PhoneCallsScreen, where today there is no way to get that result. With no permission it goes to PhoneCallsScreen in both cases. A test should pin these three cases. It should also check that invoking the same command twice keeps the flag, which exercises create.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that opens the first screen of a new calculation: ScanScreen when the held
- * context has any scanning permission, PhoneCallsScreen otherwise. create copies the navigator and
- * holder into a fresh instance bound to the caller's continuation. invoke runs that copy at once,
+ * Coroutine body that opens the first screen of a new calculation: ScanScreen when scanning is
+ * allowed for the command and the held context has any scanning permission, PhoneCallsScreen
+ * otherwise. create copies the navigator, holder and scan flag into a fresh instance bound to the
+ * caller's continuation. invoke runs that copy at once,
  * and invokeSuspend never suspends, so the navigation finishes within the call.
  */
 package hu.calmedor.poc.model;
@@ -32,18 +33,26 @@
     Object> {
     public final Navigator navigator;
     public final ContextHolder newCalculationScreenFactory;
+    public final boolean scanAllowed;
 
     public NewCalculationCommand(Navigator navigator, ContextHolder newCalculationScreenFactory,
         Continuation continuation) {
+        this(navigator, newCalculationScreenFactory, true, continuation);
+    }
+
+    public NewCalculationCommand(Navigator navigator, ContextHolder newCalculationScreenFactory,
+        boolean scanAllowed, Continuation continuation) {
         // Arity 1 matches Function1: the only argument is the completion continuation.
         super(1, continuation);
         this.navigator = navigator;
         this.newCalculationScreenFactory = newCalculationScreenFactory;
+        this.scanAllowed = scanAllowed;
     }
 
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation) new NewCalculationCommand(navigator, newCalculationScreenFactory, completion);
+        return (Continuation) new NewCalculationCommand(navigator, newCalculationScreenFactory, scanAllowed,
+            completion);
     }
 
     public final Object invoke(Continuation<? super Unit> completion) {
@@ -54,8 +63,9 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure.
         AppExtensionsKt.throwOnFailure(result);
-        // The permission is checked when the command runs, not when it is built.
-        navigator.navigate(AppUtilsKt.hasAnyScanningPermission(newCalculationScreenFactory.context)
+        // The permission is checked when the command runs, not when it is built, and only if
+        // scanning is allowed for this command.
+        navigator.navigate(scanAllowed && AppUtilsKt.hasAnyScanningPermission(newCalculationScreenFactory.context)
             ? new ScanScreen()
             : new PhoneCallsScreen());
         return Unit.INSTANCE;
